The city popup adapter's selection state is misleading. getSelected always returns false, even after a row has been highlighted. resetSelected lowers that flag but leaves the highlighted row drawn. A caller who wants the tapped row to light up must catch the click and feed the position back by hand.

The popup should report truthfully whether a row is selected and which position that is. Resetting should clear the highlight on screen. There should be an opt-in mode, off by default, where tapping a row highlights it. The listener must still be told about the click as today.

Right now the adapter carries two pieces of selection state that never talk to each other. itemClick starts at -1 and is changed only by setItemClick, which stores the position and redraws every row. Each bind passes that position to the holder, which presumably uses it to draw the chosen row differently. The boolean selected starts false, and the only code that writes it is resetSelected, which writes false again. So getSelected can never return anything but false. Its own field comment even says so.

The cause is that the flag was never wired to the position. Nothing sets selected when setItemClick picks a row. resetSelected touches only the flag, so after a reset itemClick still holds the old position and the highlight stays on screen. A caller that asks getSelected gets false while a row is visibly highlighted. A caller that calls resetSelected sees no change in the popup.

The second gap is the click path. The lambda handed to the holder only forwards the position to cityPopListener. If the popup should highlight what the user taps, the caller's listener has to call setItemClick itself. Every screen using this popup then repeats that glue. An opt-in switch on the adapter removes the glue. It changes nothing for callers who leave it off.

My plan has several parts. setItemClick will also set selected to whether p is 0 or more, so the flag follows the position. resetSelected will clear both the flag and itemClick, back to -1, and call notifyDataSetChanged so the old highlight disappears. A new private boolean autoSelect, false by default, will make the click lambda call setItemClick with the clicked position before forwarding to cityPopListener. A public getter for itemClick will let callers read which position is highlighted, which today they can only track themselves. A setter and getter for autoSelect will complete the option.

One alternative would be to drop the separate flag and compute getSelected as itemClick >= 0. That would work, but the field and resetSelected already exist, and other code may read or call them. Keeping the field and keeping it in step is the smaller move. It keeps resetSelected meaningful as the one-call way back to no selection.

Another option is to have the setters for list, city and area clear the selection whenever the contents change, since a stored position may then point at a different entry or past the end. I am not doing that. A caller might reasonably call setItemClick before loading the data, and clearing in the setters would silently drop that highlight. Instead, getSelected will answer true only while selected is set and itemClick is still below getItemCount. A highlight left past the end of a shorter list then no longer counts as a selection. The setters themselves behave exactly as before.

For the click lambda, I keep the existing shape: cityPopListener is still read when the click fires, not when binding. With autoSelect off, the body does exactly what it does today. With it on, setItemClick runs first, so the listener sees the adapter already updated. If it then calls getItemClick or getSelected, it gets the new values. The lambda parameter is passed straight to setItemClick, which takes an int. The holder's callback is probably declared with an int position, since it is forwarded to onItemClick in the same way today. That still has to be checked when compiling.

A null listener still throws at click time, as the comment on onBindViewHolder already warns. In auto-select mode the highlight has already moved by then. I am not adding a null guard, because that would change today's behaviour. I only extend the comment so it stays accurate.

Calling notifyDataSetChanged from inside a click callback is safe because clicks do not arrive during layout. setItemClick already redraws every row, so auto-select inherits the same full redraw. Redrawing only the old and new rows would be a separate optimisation, and the existing comment on setItemClick deliberately describes the full redraw.

Here is the first example. The list holds five CityBean entries and a caller calls setItemClick(2). Today itemClick becomes 2 and getSelected returns false. After the change, itemClick is 2, selected is true, and getSelected returns true because 2 is below the count of 5. If setList is then called with two entries, getItemCount becomes 2, and getSelected returns false because 2 is not below 2. itemClick still reads 2, so a caller that wanted to keep the position still has it.

The second example concerns auto-select. With it on and nothing highlighted, the user taps row 1. Today the listener receives 1 and nothing else happens. After the change, itemClick becomes 1, selected becomes true, the rows redraw with row 1 highlighted, and the listener receives 1. With auto-select off, which is the default, the tap only reaches the listener, as now. A later resetSelected leaves itemClick at -1, selected false, and no row highlighted after the redraw.

Edge cases: setItemClick with a negative value other than -1 counts as no selection. getItemClick returns whatever was stored, so the new comment says a negative value means nothing is highlighted and that resetSelected leaves -1 in particular. When all three lists are empty, getItemCount is 0, so getSelected is false whatever was stored. Turning autoSelect off does not clear an existing highlight; it only stops later clicks from moving it. The new comment on the setter says so.

Comments that become false have to change. The field comment on selected claims getSelected always returns false. The header says the remaining fields hold only a flag and fixed text. resetSelected has no comment today and needs one to describe the redraw. The comment on onBindViewHolder should mention that the highlight moves before a null listener throws. The field comment on itemClick stays true as written. The text setters and their getters are untouched.

A test should pin these down: getSelected false on a fresh adapter; true after setItemClick(0) on a one-item list; false after resetSelected, with getItemClick back to -1; false once the list shrinks to or below the stored position. With autoSelect on, a simulated click should update getItemClick before the listener runs, and with it off the click should leave itemClick unchanged.

@@ -4,8 +4,9 @@
  * every row. getItemCount takes the first non-empty list in the order list, city, area. Every bind
  * hands all three lists, itemClick and a click callback to CityHolder, which renders the row.
  * Clicks go from the holder through a lambda to the listener given to setCityPopListener, so that
- * setter must run before any row can be clicked. The remaining fields hold a flag and fixed text
- * behind their getters.
+ * setter must run before any row can be clicked. With setAutoSelect(true) a click also moves the
+ * highlight to that row before the listener hears of it. The selected flag follows itemClick, and
+ * the remaining fields hold fixed text behind their getters.
  */
 package com.privenex.com.view.adapter.popwindows;
 
@@ -37,13 +38,23 @@
      */
     private int itemClick = -1;
   /**
-   * Starts false and is only ever set to false by resetSelected, so getSelected returns false.
+   * True while itemClick names a row: setItemClick sets it for any position of 0 or more, and
+   * resetSelected clears it together with itemClick.
    */
   private boolean selected;
+  /**
+   * Off by default, so clicks leave itemClick alone unless the caller turns this on.
+   */
+  private boolean autoSelect;
     private String note,footer,lyrics;
 
+    /**
+     * Clears the flag and the highlight together and redraws, so no row stays drawn as clicked.
+     */
     public void resetSelected() {
         this.selected = false;
+        this.itemClick = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +101,17 @@
     /**
      * All three lists go to CityHolder rather than the one that set the count, leaving the choice
      * to the holder; the lambda reads cityPopListener when a click fires, not when binding, so a
-     * null listener at that moment throws.
+     * null listener at that moment throws. With autoSelect on, the highlight has already moved to
+     * the clicked row by then, so the listener sees the updated position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CityHolder) holder).bindItem(position, itemClick, list, city, area, i -> cityPopListener.onItemClick(i));
+        ((CityHolder) holder).bindItem(position, itemClick, list, city, area, i -> {
+            if (autoSelect) {
+                setItemClick(i);
+            }
+            cityPopListener.onItemClick(i);
+        });
     }
 
 
@@ -109,18 +126,44 @@
 
     /**
      * Redraws every row, not just the old and new positions, so each holder is rebound with the
-     * new itemClick.
+     * new itemClick. A negative p counts as no selection, the same as resetSelected leaves behind.
      */
     public void setItemClick(int p) {
         itemClick = p;
-        notifyDataSetChanged();
+        selected = p >= 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position; a negative value means no row is highlighted, and
+     * resetSelected leaves -1.
+     */
+    public int getItemClick() {
+        return itemClick;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a row as soon as it is clicked; a position set
+     * earlier through setItemClick stays until the next click or reset.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public void setCityPopListener(ItemClickListener cityPopListener) {
         this.cityPopListener = cityPopListener;
     }
+
+    /**
+     * True only while a position of 0 or more is set and still below getItemCount, so a highlight
+     * left behind by a shorter list no longer counts as a selection.
+     */
     public boolean getSelected() {
-        return selected;
+        return selected && itemClick < getItemCount();
     }
 
     public String getNote() {
